The side menu adapter can already draw one row in its selected state, but nothing can ever choose that row. The selected position is fixed at a value that matches no row and cannot be set from outside, so the menu never shows which entry the user is on. Screens that host the menu need to mark an entry as current, for example after a tap or when the screen opens, move that mark later, clear it, and read back which entry is marked. Only the affected rows should redraw.

The adapter keeps a `selectedPosition` field that starts at -1. Each bind calls `holder.itemView.setSelected(selectedPosition == position)`. Nothing writes to the field after that, so the comparison is false for every row. The selected state of `selector_item_press_state` is therefore never shown. The comment on the field says so openly: -1 matches no position and nothing in this class changes it. The bind logic is complete. What is missing is a way to drive it.

The host needs four things: set the selected row, clear it, ask which position is selected, and get the `ListEarInfo` behind that position, since that is the data it acts on. I will add `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()` as public methods. I will also add a public constant `NO_SELECTION` equal to -1, so callers can compare against a name rather than a bare -1. The field's initial value becomes that constant, so the starting state is the same as today.

The code suggests another approach: have the click path set the selection itself. Clicks go through `HeatMenuItemClickListener`, which holds the adapter and the holder and reports the layout position to the registered `HeatMenuClickListener`. Making it update the selection would change what every tap does, and that class would need changes too. A host may want to refuse a tap, or select a row without any tap, such as restoring the last chosen headset on start. I leave the click path alone. The host can call `setSelectedPosition(position)` from its own `OnClick`. That keeps this a purely additive option, and nothing already calling the adapter behaves differently.

For redraws I use `notifyItemChanged` on the previous row and the new row, not `notifyDataSetChanged`. Only those two rows change. Rebinding them is enough: `onBindViewHolder` resets the background, sets the text, recomputes `setSelected` and attaches a fresh click listener. A full refresh would rebind every row and lose change animations for no gain.

Positions outside the list fall back to no selection. Anything below 0, or at or above `earInfos.size()`, becomes `NO_SELECTION`. Storing such a value would do no visible harm, because no row would match it. However, `getSelectedItem()` would then throw on `earInfos.get`, and a later move away from it would notify a row that does not exist. Normalising on the way in keeps the stored value either a real position or -1. If the normalised position equals the current one, the method returns early and notifies nothing, so repeated calls with the same row are free.

The no-argument constructor leaves `earInfos` null, so the range check tests for null before calling `size()`. With a null list every request becomes `NO_SELECTION`, which already equals the field, so nothing is notified. The list is held by reference and can shrink outside the adapter's control. For that reason the previous row is only notified while it is still below `earInfos.size()`, and `getSelectedItem()` checks the bound again instead of trusting the stored index. A stale index then yields null rather than an exception. I deliberately do not add a general null guard to `getItemCount`. That is a separate concern.

A few examples with a three-item list and the default state. Today every row binds with `setSelected(false)` and can never do otherwise. After the change, `setSelectedPosition(1)` stores 1 and notifies position 1 only, because the previous value was -1. Row 1 rebinds with `setSelected(true)`. Calling `setSelectedPosition(2)` next notifies positions 1 and 2, so row 1 loses the mark and row 2 gains it. `setSelectedPosition(5)` normalises to -1 and notifies position 2, and `getSelectedItem()` returns null. If the list shrinks to two items while 2 is selected, `getSelectedItem()` returns null. A later `clearSelection()` then skips notifying position 2, since it is no longer a valid row.

Two comments become false and must change. The field comment can no longer say that nothing changes the value. It should instead state that it holds either `NO_SELECTION` or a position validated by `setSelectedPosition`. The class header should also say how the selection is set, read and cleared, next to its existing description of the bind. `clean()` stays as it is. It clears the inflater and the listener, and selection is plain state with no resource attached, so resetting it there is not what this option is about.

Tests with a mocked adapter observer should pin down a few points. A valid position is stored and returned by `getSelectedPosition()`. Moving the selection notifies exactly the old and the new position. Setting the same position twice notifies nothing. Negative and too-large positions end up as `NO_SELECTION`. `getSelectedItem()` returns the matching `ListEarInfo` or null. An adapter built with the no-argument constructor accepts `setSelectedPosition` and `clearSelection` without throwing.

Compatibility holds. `listener`, `setOnClickListener`, the `HeatMenuClickListener` interface and the holder type are untouched, so `HeatMenuItemClickListener` still compiles and receives the same adapter and holder. No new imports are needed, because `notifyItemChanged` comes from the `RecyclerView.Adapter` base class the file already extends.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a side menu that lists each ListEarInfo by its getPsn text. Every bind
  * resets the pressed-state background and marks the row selected only when its position equals
- * selectedPosition. It also attaches a HeatMenuItemClickListener to the name view, which reports
+ * selectedPosition. The host sets that row with setSelectedPosition, clears it with clearSelection
+ * and reads it back with getSelectedPosition or getSelectedItem; only the old and the new row are
+ * redrawn. It also attaches a HeatMenuItemClickListener to the name view, which reports
  * the holder's current layout position to the registered HeatMenuClickListener. clean clears the
  * inflater and the listener, after which no new rows can be created.
  */
@@ -28,11 +30,15 @@
      * Package-private so HeatMenuItemClickListener can read it.
      */
     HeatMenuClickListener listener;
+    /**
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private List<ListEarInfo> earInfos;
     /**
-     * -1 matches no position, so no row is marked selected; nothing in this class changes it.
+     * Either NO_SELECTION, which matches no row, or a position checked by setSelectedPosition.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private LayoutInflater inflater;
 
     public HeatMenuAdapter(List<ListEarInfo> earInfos, Context context) {
@@ -66,9 +72,48 @@
         return earInfos.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds it.
+     */
+    public ListEarInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= earInfos.size()) {
+            return null;
+        }
+        return earInfos.get(selectedPosition);
+    }
+
 
     public void setOnClickListener(HeatMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previous and the new row. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || earInfos == null || position >= earInfos.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < earInfos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public interface HeatMenuClickListener {
